Once a page fails to load, the activity swaps in about:blank behind its error view, and from then on recovery misbehaves. Tapping retry on the error view reloads the blank page rather than the page that failed: the error view disappears and the user is left looking at an empty screen. Coming back from login after such a failure also loads the blank page, or keeps the page hidden behind leftover failure state. Both retry and the post-login reload should go back to the real page the user was on, with its cookies written.

When a load fails, onReceivedError sets PullToRefreshWebView.loadError. The onPageFinished that follows takes the error branch, which hides the pull-to-refresh view and shows the error container. If loadFailed is still false, it also calls webView.loadUrl("about:blank") and sets loadFailed. So after the first failure the WebView's current entry is the blank page, not the page that failed. That hides the browser's own error page, but the failed page's address survives nowhere the recovery paths look.

The retry path is reload(). It hides the error view, clears loadFailed and loadError, makes the pull-to-refresh view visible and the WebView invisible, and 100 ms later calls webView.reload(). That call reloads the current entry, which is about:blank. The blank page finishes with loadError false, so onPageFinished takes the success branch and shows an empty WebView. The user tapped retry and got a blank screen with no error and no way back to the content.

Here is an example. The activity opens "page?x=1", which initUrl turns into "page?x=1&=" followed by the time, and the load fails. onPageFinished loads about:blank. Retry then reloads about:blank and shows nothing. With the change, reload() finds that the WebView shows the blank page and takes the remembered address, "page?x=1&=" plus the time. Since that differs from the WebView's "about:blank", it writes cookies for it, sets PullToRefreshWebView.currentUrl and loads it, so the failed page is really requested again.

The login return has the same flaw. onActivityResult, for result code 1 with data, takes webView.getUrl(). After a failure that is "about:blank". isCookieDomain gives false for it because there is no host, so no JSESSIONID is added and the blank page is loaded again. If the WebView reports no address at all, loadUrl.contains throws. There is a second problem too. Unlike the link branch of shouldOverrideUrlLoading, this path never clears loadError or loadFailed. When a failure happened earlier, the good page loaded after login still finishes with loadError true. onPageFinished then hides it again and shows the error container, and loadFailed stays true, so no further blank page is loaded.

To fix both, the activity needs its own record of the last real page address. I add a private pageUrl field. It is set in three places where this activity starts a real load: in initWebView next to the existing PullToRefreshWebView.currentUrl assignment, in the final branch of shouldOverrideUrlLoading, and in the login reload. It is also updated in the success branch of onPageFinished, unless the finished address is blank or about:blank. That covers redirects and pages reached through goBack, so a later failure retries the page the user actually reached rather than an older one.

Why not reuse PullToRefreshWebView.currentUrl, which is already kept in step on every load? It is a static field of the widget class. The widget probably writes it as well, and any other screen using the widget shares it. It is also not updated when a page finishes after a redirect or a history step. An instance field owned by this activity avoids those problems. I keep the static assignments exactly as they are, so whatever the widget does with them is unchanged.

I also considered not loading about:blank on failure at all. That would change what the user sees behind the error view, and the loadFailed guard exists only to manage that blank page, so I leave that behaviour alone. Calling goBack on retry would be fragile as well. Whether the failed entry sits directly behind the blank one depends on timing and on whether the failing load created its own history entry.

A small private helper, currentPageUrl, returns webView.getUrl() when it is a real address, and pageUrl when the WebView has none or shows about:blank. In reload() I capture it before the flags are reset and before the delayed post. The runnable then compares it with the WebView's address. If they differ, meaning the blank page is showing, it writes cookies, updates currentUrl and calls loadUrl. Otherwise it calls webView.reload() as before, so retrying a page that is still displayed behaves exactly as today. The comment about the 100 ms delay and the method's leading comment are reworded to describe both outcomes.

In onActivityResult the address now comes from currentPageUrl, so the existing JSESSIONID and isCookieDomain logic runs on the real page. After login with a lending-domain page that failed, the session parameter is added and cookies are written for that page instead of for about:blank. Before loading, the same path now clears loadFailed and PullToRefreshWebView.loadError and hides the error container with STATUS_OK. It also makes the pull-to-refresh view visible, the same steps reload() takes. The WebView itself stays as it is. onPageFinished reveals it when the page finishes cleanly and takes the error branch again if this load fails too. Because loadFailed is cleared, a fresh failure can again put the blank page in place once.

Some edge cases. pageUrl is never null after onCreate, because initUrl would already have thrown on a missing "url" extra, so currentPageUrl always yields an address in both paths. If a retried load fails again, onReceivedError and onPageFinished behave as on the first failure, and the next retry finds the blank page and the same remembered address. A successful about:blank load never overwrites pageUrl, because of the guard in onPageFinished. The history entries left by the blank page are untouched; back navigation is outside this change.

A test should drive a failing load and assert that the retry loads the original address rather than about:blank. It should also check that a retry while a real page is displayed still calls reload. A third case should return result code 1 from login after a failure and assert that the requested address is the original page, that loadError and loadFailed are false before the load, and that a clean finish leaves both the pull-to-refresh view and the WebView visible.

Nothing callers pass changes. The broadcast receiver still starts the activity with the same extras. The title listener still reaches onKeyDown, which is unchanged. The only visible difference is that retry and the post-login reload now show the real page after a failure instead of a blank one.

@@ -87,6 +87,11 @@
 	 */
 	private boolean loadFailed = false;
 	/**
+	 * The last real page address asked for or finished, never about:blank. Retry and the reload
+	 * after login use it when the WebView is showing the blank page left by a failure.
+	 */
+	private String pageUrl;
+	/**
 	 * shareHOST 才显示分享
 	 */
 	private final String SHARE_HOST = "m.share.com";
@@ -160,6 +165,7 @@
 		// Static field shared with PullToRefreshWebView, kept in step with each address this
 		// activity loads.
 		PullToRefreshWebView.currentUrl = urlWithTimestamp;
+		pageUrl = urlWithTimestamp;
 		// Cookies are written before loadUrl below so the first request already carries them.
 		applyCookies(urlWithTimestamp);
 		
@@ -346,6 +352,7 @@
 				// page.
 				PullToRefreshWebView.loadError = false;
 				PullToRefreshWebView.currentUrl = url;
+				pageUrl = url;
 				view.loadUrl(url);
 			}
 			// Always returns true, so the WebView never follows a link on its own; only the last
@@ -377,6 +384,11 @@
 				// A successful page clears loadFailed, so a later failure can load the blank page
 				// once more.
 				loadFailed = false;
+				// Redirects and history steps change the page, so the finished address is
+				// remembered unless it is the blank page.
+				if (!Tool.isBlank(url) && !"about:blank".equals(url)) {
+					pageUrl = url;
+				}
 				pullRefreshWebView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.VISIBLE);
 				if(pullRefreshWebView.isRefreshing())
@@ -419,22 +431,42 @@
     protected void reload() {
     			// Hides the error view; the reload runs only when no pull refresh is in progress,
     			// clearing both failure flags and hiding the WebView until onPageFinished shows it
-    			// again.
+    			// again. When the WebView holds the blank page left by a failure, the remembered
+    			// page is loaded again instead of the blank page.
     			setViewVisibility(otherContainer,STATUS.STATUS_OK);
     			if(!pullRefreshWebView.isRefreshing()){
+    				final String retryUrl = currentPageUrl();
     				loadFailed = false;
     				PullToRefreshWebView.loadError = false;
     				pullRefreshWebView.setVisibility(View.VISIBLE);
     				webView.setVisibility(View.INVISIBLE);
-    				// The WebView reload is delayed by 100 ms on the main thread.
+    				// The reload or the new load is delayed by 100 ms on the main thread.
     				handler.postDelayed(new Runnable() {
     					@Override
     					public void run() {
-    						webView.reload();
+    						if (retryUrl != null && !retryUrl.equals(webView.getUrl())) {
+    							applyCookies(retryUrl);
+    							PullToRefreshWebView.currentUrl = retryUrl;
+    							webView.loadUrl(retryUrl);
+    						} else {
+    							webView.reload();
+    						}
     					}
     				}, 100);
     			}
     }
+
+	/**
+	 * Address of the page the user is on: the WebView's own address, or pageUrl when the WebView
+	 * has none or shows the blank page loaded after a failure.
+	 */
+	private String currentPageUrl() {
+		String url = webView.getUrl();
+		if (Tool.isBlank(url) || "about:blank".equals(url)) {
+			return pageUrl;
+		}
+		return url;
+	}
 	/**
 	 * 直接分享
 	 */
@@ -469,7 +501,9 @@
 				switch (resultCode) {
 				case 1:
 					if(data!=null){
-						String loadUrl = webView.getUrl();
+						// After a failure the WebView holds about:blank, so the remembered page
+						// is used instead of the blank one.
+						String loadUrl = currentPageUrl();
 						if(!loadUrl.contains("JSESSIONID") && isCookieDomain(loadUrl))
 						{
 							LogUtil.log("oldURL 不包含 SESSIONID");
@@ -477,7 +511,14 @@
 						}
 						LogUtil.log("getUrl");
 						applyCookies(loadUrl);
+						// Flags left by an earlier failure would make onPageFinished hide this
+						// page again, so they are cleared and the error view is hidden first.
+						loadFailed = false;
+						PullToRefreshWebView.loadError = false;
+						setViewVisibility(otherContainer,STATUS.STATUS_OK);
+						pullRefreshWebView.setVisibility(View.VISIBLE);
 						PullToRefreshWebView.currentUrl = loadUrl;
+						pageUrl = loadUrl;
 						webView.loadUrl(loadUrl);
 					}
 					break;
